When the activity is recreated, for example on rotation, the centre the user picked on the map is lost: the location flow runs again and moves the map back to the device position. A device fix that arrives late does the same to someone who has already panned away.

A point the user has chosen, by moving the map or through place search, should survive recreation and should not be overridden by device fixes. The locate button must still bring the map back to the device. If the user has chosen nothing, automatic centring should work as it does now.

Two callbacks move the map to the device. In onLocationPrepared, a non-null last location goes straight to presenter.onCameraMove with the flag true, and the one-shot callback in requestLocationUpdate does the same with the first location in its batch. Neither asks whether the user has already settled on another point. In onCreate, savedInstanceState is passed to super.onCreate, and nothing there reads a chosen centre back out of it. A recreated activity therefore has no record that the user made a choice, and the next fix decides where the map goes.

Take a user who pans to 15.60, 32.53 while the device is at 15.50, 32.56, and then rotates the phone. Today the new instance reaches onLocationPrepared again, probably through the permission flow that starts when the map is ready, and calls presenter.onCameraMove(15.50, 32.56, true). The choice is gone. With the new behaviour, 15.60, 32.53 is saved, handed to the presenter once the map is ready, and the fix at 15.50, 32.56 is ignored.

Saving the camera centre every time would be simpler, but it would be wrong. If the activity is recreated before the first fix has arrived, the map still shows whatever it started with, and restoring that point as a choice would stop the map from ever centring on the device by itself. So I need to know whether the centre came from the user. I keep it in chosenCentre, which stays null until the user makes a choice.

For panning, the map reports why a camera move started. A move-started listener sets movedByGesture to true only for REASON_GESTURE, and the idle listener copies the settled target into chosenCentre when that flag is true. Moves made from code leave the flag false, so centring on a fix never counts as a choice, and restoring a point does not overwrite it with a slightly rounded camera value. A pinch is a gesture too, so zooming by hand before the first fix also holds the map where it is. I accept that, because the locate button is there for exactly that case.

The place picker is the other way to choose. Its result handler stores finalPosition in chosenCentre. There is a timing case here: if the activity is recreated while the picker is open, the result can arrive before onMapReady has assigned map. The presenter probably answers a move by calling moveCamera, which would then touch an uninitialised lateinit property. So the handler calls the presenter only when map is initialised. Otherwise the stored point waits for onMapReady, and because the result arrives after onCreate it replaces any older point restored from the saved state.

The check on device fixes belongs where a fix is delivered, not at the top of onLocationPrepared. The last-location lookup and the live update are both asynchronous, so the user can pan between the request and the answer, and an early check would miss that. Both callbacks now go through moveToDeviceLocation, which returns if chosenCentre is set or movedByGesture is true. The second condition covers a drag that is still in progress, when the idle listener has not yet recorded a centre. The live update is still unregistered before that check, so a dropped fix does not leave the request running.

The locate button needs the opposite treatment, since pressing it is an explicit request for the device position. Its click listener clears both chosenCentre and movedByGesture before calling onLocationPrepared. Clearing the flag matters when the button is pressed while the map is still gliding from a fling: otherwise the idle listener would record a new choice and the requested fix would be dropped. I clear them only when location permission is held, because without it the click moves nothing and the user's point should not be forgotten.

Restoring happens at the end of onMapReady, after the idle listener is installed, so the move is followed by the usual report and address lookup. I pass the point through presenter.onCameraMove with the flag true, as the picker does, and leave the zoom level to the presenter. LatLng is Parcelable, so it goes into the instance state directly, and a null value simply restores as null. That keeps a first launch, or a recreation without a choice, on the existing path.

DeepLinkActivity starts this screen through createIntent(this), and neither that method nor the result set on confirmation needs to change. What someone would notice is limited to the map no longer jumping away from a chosen point.

A test should pin down four things with a fake presenter: a pan followed by recreation reports the panned point and ignores the next fix; a recreation without a choice still accepts the fix; a fix delivered after a pan is ignored; and pressing the locate button with permission makes the next fix count again. A picker result delivered before the map is ready deserves its own case, because there the presenter must hear about the point only once onMapReady runs.

@@ -6,7 +6,8 @@
  * permission request, styles the map and installs the camera-idle listener. After a grant,
  * ensureLocationEnabled may send the user through a settings dialog whose result returns through
  * onActivityResult with request code 9000, and onLocationPrepared centres the map on the last
- * known fix or on a one-shot live update.
+ * known fix or on a one-shot live update, unless the user has already chosen another centre. That
+ * choice is kept in the instance state and restored at the end of onMapReady.
  */
 package sd.lemon.deeplinks.locationhandler
 
@@ -86,6 +87,17 @@
      */
     private var locationCallback: LocationCallback? = null
 
+    /**
+     * Centre the user chose by a map gesture or through the place picker; null while the map may
+     * follow the device. Survives recreation through the instance state.
+     */
+    private var chosenCentre: LatLng? = null
+    /**
+     * True while the latest camera move is one the user started by a gesture; moves made from code
+     * set it back to false.
+     */
+    private var movedByGesture = false
+
     @Inject lateinit var presenter: LocationPresenter
 
     /**
@@ -108,9 +120,14 @@
                 if (!TextUtils.isEmpty(name)) {
                     txtAddress.text = name
                 }
-                // The true flag matches the flag used for device location fixes; the camera-idle
-                // listener passes false.
-                presenter.onCameraMove(finalPosition.latitude, finalPosition.longitude, true)
+                chosenCentre = finalPosition
+                // After a recreation the result can arrive before the map; onMapReady then reports
+                // chosenCentre itself.
+                if (::map.isInitialized) {
+                    // The true flag matches the flag used for device location fixes; the
+                    // camera-idle listener passes false.
+                    presenter.onCameraMove(finalPosition.latitude, finalPosition.longitude, true)
+                }
             }
         }
 
@@ -145,6 +162,13 @@
 
             presenter.onCameraMove(lat, lng, false)
             presenter.reverseGeocode()
+
+            if (movedByGesture) {
+                chosenCentre = target
+            }
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         }
         map.uiSettings.isCompassEnabled = true
 
@@ -156,7 +180,17 @@
         // This btnLocate is the layout's own button, not the local of the same name in
         // adjustLocateButtonLayout; a click does nothing without permission because
         // onLocationPrepared returns early.
-        btnLocate.setOnClickListener { onLocationPrepared() }
+        btnLocate.setOnClickListener {
+            // An explicit request for the device position gives up the chosen centre.
+            if (hasLocationPermission()) {
+                chosenCentre = null
+                movedByGesture = false
+            }
+            onLocationPrepared()
+        }
+
+        // Comes last so that the idle listener is in place when the restored centre is shown.
+        chosenCentre?.let { presenter.onCameraMove(it.latitude, it.longitude, true) }
     }
 
     /**
@@ -193,9 +227,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CHOSEN_CENTRE", chosenCentre)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTransparentStatusBar()
         super.onCreate(savedInstanceState)
+        chosenCentre = savedInstanceState?.getParcelable("CHOSEN_CENTRE")
         setContentView(R.layout.activity_location_handler)
 
         applyToolbarTopInset()
@@ -272,11 +312,25 @@
         // requested instead.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                presenter.onCameraMove(location.latitude, location.longitude, true)
+                moveToDeviceLocation(location.latitude, location.longitude)
             } else {
                 requestLocationUpdate()
             }
         }
+    }
+
+    /**
+     * Reports a device fix to the presenter unless the user has chosen a centre or is moving the
+     * map right now. Checked on delivery, because the user can pan while a fix is pending.
+     */
+    private fun moveToDeviceLocation(
+        latitude: Double,
+        longitude: Double,
+    ) {
+        if (chosenCentre != null || movedByGesture) {
+            return
+        }
+        presenter.onCameraMove(latitude, longitude, true)
     }
 
     @SuppressLint("MissingPermission")
@@ -300,10 +354,9 @@
                         // Updates are removed before the camera move, and only the first location
                         // in the batch is used.
                         fusedLocationClient.removeLocationUpdates(locationCallback)
-                        presenter.onCameraMove(
+                        moveToDeviceLocation(
                             locationResult.locations.get(0).latitude,
                             locationResult.locations.get(0).longitude,
-                            true,
                         )
                     }
                 }
